Consuming a coupon fails silently when native code sends `gameServerId` as an empty string or with stray whitespace around a number. Unset string fields from engine code often arrive as "" rather than being left out. Today `gameServerId` is only treated as absent when it is missing entirely. Any other value that is not a clean short is logged and dropped, so the request never gets a reply. An empty or whitespace-only `gameServerId` should mean "no game server", like a missing one. A number with surrounding spaces should be accepted. Genuinely invalid values should still fail as they do now.

Today consumeCoupon reads all four fields with params.getString and hands gameServerId to the SDK through a ternary. If the string is null, null is passed. Otherwise the code calls Short.parseShort on the raw string and boxes the result with Short.valueOf. The null check suggests getString probably returns null for a missing key, which is why the ternary exists. That check is the only leniency there is: any non-null string goes straight into parseShort exactly as received.

That is the gap. Short.parseShort accepts no surrounding whitespace, and it throws NumberFormatException for the empty string. The catch block for NumberFormatException only logs. Its own comment says no reply is sent for that callbackId. The native side is probably waiting on that callbackId to resolve a pending request, so an empty server id leaves the request hanging forever. That hang is the worst outcome, worse than a clean error.

The most likely way to hit this is ordinary engine code. A game that has no server selection, or has not set one yet, probably serializes an unset string as "" instead of omitting the key. A value padded with a space or a newline by string formatting on the native side is also plausible. Neither case means "invalid server id". The first means "none", and the second is a valid id with noise around it.

Take gameServerId = "" as an example. Under the present lines the null check passes, and parseShort("") throws NumberFormatException. That is logged, NcCoupon.consumeCoupon is never called, and nativeCallback never fires. With the new lines the value is trimmed to an empty string and treated as absent. NcCoupon.consumeCoupon is called with null for the server id, exactly as if the key had been missing, and the result comes back through nativeCallback as usual. Likewise " 12 " fails today, but will be trimmed and passed as the Short 12.

Values that are wrong should stay wrong. "abc", "12a" and "40000" (above the short range) still throw NumberFormatException from parseShort. They reach the same catch block and are logged the same way, with no reply, as today. I am not changing how bad input is reported. That would be a separate decision about the reply protocol, and NcResult's shape is owned by the SDK, not this bridge. A plain "12" still gives 12, and a missing key still gives null, so every caller that works today gets exactly what it gets now.

I want the normalisation in a small private static helper rather than a longer inline ternary. The rule now has three outcomes: null, blank, and a parsed value. Written inline inside the argument list of NcCoupon.consumeCoupon it becomes hard to read. A named helper also gives the rule one place with a doc comment stating that blank means absent and that a non-blank invalid value throws. The helper does not catch the exception itself. Letting NumberFormatException propagate keeps the existing catch in run() as the single point of handling, so behaviour for truly invalid ids does not shift.

I considered handling this inside SdkParams, for example by having getString return null for blank strings. That is the wrong layer. SdkParams is shared with other bridge classes, and an empty string may be meaningful for other fields such as characterName. Turning "" into null there could change what other SDK calls receive. I also considered treating blank characterKey or characterName as absent here. The SDK takes those as plain strings, and nothing in this file says null is preferred over "" for them. So I leave them alone and limit the rule to the one field that needs a numeric conversion.

For trimming I use String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is all the noise I expect from formatting on the native side. After trimming, a zero length means blank. I check length() == 0 rather than isEmpty so the style matches the older Java this code is written in. Interior whitespace such as "1 2" is not touched and still fails to parse, which is right.

A few comments have to follow the change so they stay true. The inline comment before the call says all four fields are read as strings, including gameServerId, "which is converted below". It should now say that a blank value counts as absent. The comment on the NumberFormatException catch talks about "a bad server id". That should now mean a non-blank value that is not a valid short, since blank ones no longer land there. The params sketch above consumeCoupon should note that gameServerId may be omitted or empty. The class header describes conversion of fields where the SDK needs other types, and it should mention the blank-as-absent rule so a reader of the bridge knows about the leniency.

Nothing about getConsumedCoupons changes. It takes integers through getInt and has its own JSONException path, so the new rule does not apply to it. The native declaration nativeCallback and its signature stay as they are. The host shadow intercepts that method by class and name, and it must keep working unchanged.

A test should pin down the mapping from the raw gameServerId string to what NcCoupon.consumeCoupon receives. A missing key should give null, "" should give null, "   " should give null, and " 7 " should give 7. "7" should give 7, "-3" should give -3, and the boundaries "32767" and "-32768" should parse. "32768", "x" and "1 2" should produce no call to NcCoupon.consumeCoupon and no nativeCallback, as now. Through the host shadow, a test can also confirm that a request with an empty gameServerId now yields exactly one call reaching nativeCallback under its callbackId, where before it yielded none.

The change is small and local, and it leaves the contract for valid input unchanged. It removes the most likely cause of a silently dropped coupon request, and the stricter failure path remains for input that is genuinely malformed.

@@ -1,8 +1,9 @@
 /*
  * Lets native engine code consume coupons and page through consumed coupons via NcCoupon. Each
  * method posts to the Activity's UI thread, parses the JSON params with SdkParams and converts
- * fields where the SDK needs other types. It then returns the serialized NcResult through
- * nativeCallback under the caller's callbackId.
+ * fields where the SDK needs other types. A gameServerId that is missing, empty or only
+ * whitespace counts as no game server; otherwise it is trimmed before it is parsed. It then
+ * returns the serialized NcResult through nativeCallback under the caller's callbackId.
  */
 package com.sybenex.android.mop.unreal;
 
@@ -28,10 +29,31 @@
      */
     private static native void nativeCallback(String key, String result);
 
+    /**
+     * Turns the gameServerId string sent by native code into the Short the SDK expects.
+     * A missing value, an empty string or a string of only whitespace means that no game
+     * server is given and yields null, since engine code may send an unset string field as ""
+     * instead of leaving the key out. Surrounding whitespace is ignored.
+     *
+     * @param gameServerId the raw value from the params, may be null
+     * @return the parsed id, or null when no id is given
+     * @throws NumberFormatException if a non-blank value is not a valid short
+     */
+    private static Short parseGameServerId(String gameServerId) {
+        if (gameServerId == null) {
+            return null;
+        }
+        String trimmed = gameServerId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Short.valueOf(Short.parseShort(trimmed));
+    }
+
     /*
     "params" : {
             "couponKey" : "string",
-            "gameServerId" : "string",
+            "gameServerId" : "string", (optional, may be empty)
             "characterKey" : "string",
             "characterName" : "string"
         }
@@ -45,14 +67,14 @@
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
                     // All four fields are read as strings, including gameServerId, which is
-                    // converted below.
+                    // converted below; a missing or blank gameServerId is passed on as null.
                     String couponKey = params.getString("couponKey");
                     String gameServerId = params.getString("gameServerId");
                     String characterKey = params.getString("characterKey");
                     String characterName = params.getString("characterName");
                     NcCoupon.consumeCoupon(
                             couponKey,
-                            gameServerId != null ? Short.valueOf(Short.parseShort(gameServerId)) : null,
+                            parseGameServerId(gameServerId),
                             characterKey,
                             characterName,
                             new NcCallback() {
@@ -66,8 +88,8 @@
                 } catch (JSONException je) {
                     LogUtils.d("DEBUG", "JsonException" + je.getMessage());
                 } catch (NumberFormatException nfe) {
-                    // A bad server id, like a JSON error, is only logged, and no reply is sent for
-                    // this callbackId.
+                    // A non-blank server id that is not a valid short, like a JSON error, is only
+                    // logged, and no reply is sent for this callbackId.
                     LogUtils.d("DEBUG", "NumberFormatException" + nfe.getMessage());
                 }
             }
